On the bid details screen the user ticks dealer deals and then presses Submit, but nothing shows how many deals are currently ticked. The Submit button reads the same before and after ticking. After unticking some rows, the user has to scroll back through the list to see what will actually be sent. The Submit button should show the number of ticked deals next to its usual text, for example "Submit (2)", in both English and Marathi. It should update on every tick and untick, and go back to the plain text once nothing is ticked.

Today the selection state lives in two places on the activity. The `isSelected` flag goes true on the first tick and never drops back. The `productList` array gets a row appended on each tick and has that row removed on each untick. The submit handler joins the dealer ids of `productList` into the payload. So the number of entries in `productList` is exactly the number of deals that will be sent. Nothing on screen reflects it, though, and the only feedback the user gets is the checkboxes themselves, spread over a scrolling list.

The natural place to show the count is the Submit button. It is what the user presses to act on the selection, and it is always on screen. Its text is set in `onCreate` from the session language: "Submit" for English and "सबमिट करा" for Marathi. For any other stored language the text from the layout is left alone. I do not want to repeat that three-way language choice in a second place. So I will capture the button's text once, right after the language block, into a new field `submitLabel`. The count is then appended to whatever the current language produced, including the layout's own text. I will use the form " (n)", which reads the same in either language and needs no translation.

A small private method `updateSubmitLabel` sets the button's text to `submitLabel` alone when `productList` is empty, and to `submitLabel` + " (" + size + ")" otherwise. The adapter is an inner class, so its checkbox click listener can call this outer method directly. I call it once after the tick/untick if-else, so both branches are covered by one call. The count is always derived from `productList.size()` rather than kept as a separate counter, so it cannot drift from what the submit handler actually sends.

I considered driving the label from `isSelected` instead, but that flag is the wrong source. Once a deal has been ticked it stays true even after everything is unticked, so it cannot tell "one deal" from "none". `productList` is the list that truly mirrors the ticks, because each untick removes the first element equal to that row. I also considered updating the label in `onBindViewHolder`. That would run on every redraw, and binding already deliberately avoids touching the selection state; the comment there notes that `setChecked` during binding does not change `productList` or `isSelected`. Hooking into the click listener keeps that property and updates the label only on real user actions.

Ordering matters for `submitLabel`. It must be read after the language labels are applied, or a Marathi session would append the count to the layout's default text. It must also be set before any row can be ticked. Rows only appear after `view_bids` fills the adapter, and `view_bids` is called later in `onCreate`, after the language block. So the field is set before the first click can happen. A failure earlier in `onCreate` is only printed. In that case the button and list would not be wired anyway.

Here is a worked example in an English session with dealers 7, 12 and 30 listed. Today, ticking 7 and then 12 leaves the button reading "Submit". With the change it reads "Submit (1)" and then "Submit (2)". Unticking 12 gives "Submit (1)", and unticking 7 gives plain "Submit". In Marathi the same sequence shows "सबमिट करा (1)", "सबमिट करा (2)", and so on. Ticking a row again after unticking it appends it to `productList` again, and the count goes back up by one, which matches what will be submitted. Submit behaves exactly as before. The payload, the empty-selection alert and the update dialog are untouched, because the handler never reads the button's text. Cancelling the update dialog leaves the ticks and therefore the count as they were. The success path navigates to MainActivity, and the error path restarts the activity, which recomputes `submitLabel` from scratch.

The comments on `productList` should mention that its size now feeds the button, and the new field gets its own doc comment. No other comment becomes false. The click-listener comment about binding stays accurate because binding still changes neither the list nor the label.

A test should tick and untick rows and check the button text after each step. It should confirm that the text equals the language label with " (n)" appended, where n is the `productList` size, and equals the plain label at zero. It should also check that a notifyDataSetChanged redraw leaves the text unchanged.

@@ -88,9 +88,14 @@
     boolean isSelected = false;
     /**
      * Deals the user has ticked, in tick order; unticking removes the row again, and the dealer
-     * ids of these rows make up the submit payload.
+     * ids of these rows make up the submit payload. Its size is shown on the submit button.
      */
     ArrayList<DealerBidDetailsResponse.BidDetail> productList = new ArrayList<>();
+    /**
+     * The submit button's text as set for the session language in onCreate, before any count is
+     * appended; updateSubmitLabel adds the number of ticked deals to it.
+     */
+    String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,10 @@
                 txt_BidHeader.setText("Below are the deals received for your bid");
 
             }
+
+            // Remembered after the language labels are applied, so the selection count is always
+            // appended to the text shown for the current language, or to the layout's own text.
+            submitLabel = btn_Submit.getText().toString();
 
             btn_Submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,6 +274,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows how many deals are ticked on the submit button, e.g. "Submit (2)". With no deal ticked
+     * the button shows submitLabel alone. The count is read from productList, so it always matches
+     * the dealers that submit would send.
+     */
+    private void updateSubmitLabel() {
+        int count = productList.size();
+        if (count > 0) {
+            btn_Submit.setText(submitLabel + " (" + count + ")");
+        } else {
+            btn_Submit.setText(submitLabel);
+        }
     }
 
     /**
@@ -514,6 +537,8 @@
                             // ArrayList.remove(Object) drops the first element equal to this row.
                             productList.remove(data.get(position));
                         }
+                        // The submit label follows productList after every tick or untick.
+                        updateSubmitLabel();
                     }
                 });
 
